Saving edited results in the image studio is unreliable around image switches and reloads. Switching to another photo clears everything queued on the background thread, so an edit whose result is still waiting to be written is silently lost. A capture that finishes after the switch is written onto the newly selected photo, with that photo's effect data. A forced reload of an already cached image exports and writes the result twice. The "effect pending" flag can also be cleared by a later non-saving render while an earlier save is still outstanding. Each rendered result should be saved exactly once, to the photo it was rendered for.

Today a rendered result reaches disk by two routes. An effective ACTION_TWO request from requestRender queues `() -> captureBitmap(effective)` on the render surface. captureBitmap exports the bitmap and posts `applyRenderedBitmap` to the handler. The other route is the first-render callback that loadImage registers, which exports and posts `cacheResult` directly. Either way cacheResult runs later on the handler thread. It reads `imageEntity`, `imageEditEffect` and `effectStack` as they are at that moment, and says so in its own comment: "Reads the selection when this runs, not when it was posted."

That comment is the core of the problem. setCurrentImage assigns `imageEntity` on the main thread straight away, and the queued loadImage replaces `imageEditEffect` and `effectStack` through loadEffectState. A save posted for image A can run after either of those steps. It then writes A's pixels into a new file, attaches it to B, and serialises B's effect and history. The GL thread can run a draw that was requested before `setPaused(true)` and post its save after the switch, so this can really happen.

The opposite failure comes from `getHandler().removeCallbacksAndMessages(null)` in setCurrentImage. Its own comment admits that it drops "any cacheResult or applyRenderedBitmap still waiting". An edit made just before a swipe therefore never persists. The handler is meant to keep only the newest load, not to throw away saves.

The forced-reload path has a third flaw. Its comment says that with state 1 and no missing filter "both branches run and each exports and caches a bitmap". That means two exportBitmap calls, two JPEG writes and two `postValue` calls on the result LiveData. For an entity from the edited album, the second write deletes the first file, so one of the two writes is pure waste.

Finally, `effectPending` is a single volatile boolean. requestRender sets it to `effective` each time it queues a capture, and applyRenderedBitmap clears it after any save. An effective edit followed quickly by applyAllEffects (which passes effective false) clears the flag while the first save is still queued. Two effective edits in a row clear it when the first save finishes, although the second has not run yet.

My fix binds every save to what it was rendered for. A small private ResultSave holds the bitmap, the image, the ImageEditEffect and EditHistory objects belonging to that image, a sequence number, and whether it counts towards the pending total. requestRender takes the targets on the main thread at request time and hands them to a private captureBitmap overload. loadImage takes `loadedEffect` and `loadedHistory` just before it builds its callback, and its callback already has `image`. cacheResult then works only on the save's fields. I keep references rather than copying the effect objects. They are the image's own objects, loadEffectState assigns them from `image.getImageEditEffect()`, and copying would need constructors that this class does not use anywhere. Serialising eagerly on the GL thread would also mean calling initState there before the write is known to succeed, which changes what a failed write leaves behind.

A live reference has one cost. A queued older save for A would serialise A's newer effect state next to an older bitmap. So each save gets a number under `saveLock`, and the newest one is remembered in `latestSave`. When cacheResult finds that `latestSave` is a different, later save for the same image, it skips the write. Both saves carry the same entity, and the older file would only be replaced, or probably deleted, by the newer one. Numbering and posting happen under the same lock in queueResultSave, so the handler's FIFO order matches the sequence order. Only the newest save is tracked. A1, A2, B1 therefore still writes A1 and then A2, which is wasteful but correct. A1, B1, A2 skips A1 because A2 is the newest save.

For the queue, I stop clearing everything and tag loads instead. Loads are posted with `postAtTime(runnable, loadToken, SystemClock.uptimeMillis())`, and only `loadToken` messages are removed. That Handler API exists on every level and behaves like post apart from the token, so stale loads still disappear and saves survive. Because tokens only match messages of the same Handler instance, getHandler becomes synchronized. The render thread can now ask for it through queueResultSave, and two racing lazy initialisations would otherwise produce two handlers. Every former direct `handler.post` now goes through getHandler, so the comment that relied on setCurrentImage creating it first becomes false, and I rewrite it.

The forced-reload callback collapses to one export when `cacheable || forceRender`. It then queues one save for `image` and posts the result once. The forceRender block keeps only the completion signals: ACTION_TWO, crop-processing false and `reloading = false`. The state check now reads `loadedEffect` instead of the field. On a forced reload that goes ahead after the selection changed, the old code checked the new image's state but exported the old image's render. Saves from this path are uncounted, as they never touched `effectPending` before.

The boolean becomes a `pendingSaveCount` guarded by `saveLock`. requestRender raises it only when the request is effective and actually renders. runResultSave lowers it in a finally block after cacheResult, whether the save was written, skipped as superseded, or unusable. The lower bound is zero, because applyRenderedBitmap and captureBitmap(boolean) keep their package-level signatures and can still be reached from outside through the bitmap and boolean runnables, which never raised the count. isEffectPending reports a count above zero. Callers notice two differences. A non-effective render no longer clears the flag, and the flag stays true until the last outstanding effective save has run. One thing still has to be checked: that the render surface always runs a runnable handed to requestRender. A dropped runnable would leave the count raised, just as it leaves today's boolean stuck at true.

Two worked examples. First, a forced reload of an edited-album image with state 1 and no missing filter. Today there are two exports, two new JPEG paths (the second write deletes the first) and two result posts. With the change there is one export, one JPEG and one post, followed by ACTION_TWO and crop-processing false as before. Second, the user makes an effective edit on A and swipes to B before the capture's save runs. Today the save is either dropped by `removeCallbacksAndMessages(null)`, or it runs after loadImage and writes A's bitmap to B with B's effect JSON and history. With the change the save survives the switch and writes to A with A's effect and history. B's loadImage is unaffected.

applyRenderedBitmap keeps its signature and still saves synchronously on the calling handler thread. It builds a counted save for the current selection, which is all it could ever know. captureBitmap(boolean) delegates with the current fields, so external runnables behave as before. onCleared's quitSafely still lets due messages run. Every save is posted to run immediately, so all saves queued before clearing finish, and I say that in its comment.

Tests should pin down the following. A forced reload with a cacheable state produces exactly one repository update. A save queued for A and run after switching to B updates A and leaves B's path alone. Two effective requests keep isEffectPending true until the second save has run, and a non-effective request in between does not clear it. An older save for the same image is skipped and writes no file, while the pending count still drops.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -57,11 +58,30 @@
     // 展示与效果计算
     private EditHistory effectStack;
     /**
-     * Set from the effective flag each time requestRender queues a capture, and cleared on the
-     * handler thread once applyRenderedBitmap has tried to cache the result, so the field is
-     * volatile.
-     */
-    private volatile boolean effectPending;
+     * Guards pendingSaveCount, saveSequence and latestSave, which the main thread, the render
+     * thread and the handler thread all touch.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Effective render requests whose result has not been through cacheResult yet. Raised when
+     * requestRender queues an effective capture and lowered once that capture's save has run,
+     * whether or not the write succeeded, so a later non-effective render cannot hide it.
+     */
+    private int pendingSaveCount;
+    /**
+     * Numbers result saves in the order they are created and posted to the handler thread.
+     */
+    private long saveSequence;
+    /**
+     * The most recently created result save; an older save for the same image is skipped when it
+     * runs, since the newer one writes the same entity.
+     */
+    private ResultSave latestSave;
+    /**
+     * Token on the image-load messages, so a new selection can drop stale loads without dropping
+     * result saves queued on the same handler.
+     */
+    private final Object loadToken = new Object();
 
     /**
      * Both are set together in bindGlEngine; renderer is the render state that glEngine exposes.
@@ -173,10 +193,10 @@
         }
 
         // 在后台线程中加载图片，只保留最新的一次请求
-        getHandler().removeCallbacksAndMessages(null);
-        // removeCallbacksAndMessages(null) clears everything queued on this handler, which drops
-        // stale loads but also any cacheResult or applyRenderedBitmap still waiting on it.
-        getHandler().post(() -> loadImage(image, forceRender));
+        // Only loads carry loadToken, so this drops stale loads while result saves still waiting
+        // on the handler survive the switch and write to the image they were rendered for.
+        getHandler().removeCallbacksAndMessages(loadToken);
+        getHandler().postAtTime(() -> loadImage(image, forceRender), loadToken, SystemClock.uptimeMillis());
         return true;
     }
 
@@ -230,30 +250,29 @@
 
         renderer.setNeedsRefresh(true);
 
-        // The callback captures this load's image and forceRender; the selection check inside sees
-        // imageEntity as it is when the renderer runs the callback.
+        // The callback captures this load's image, effect, history and forceRender; the selection
+        // check inside sees imageEntity as it is when the renderer runs the callback, while any
+        // result it caches goes to this load's image.
+        final ImageEditEffect loadedEffect = imageEditEffect;
+        final EditHistory loadedHistory = effectStack;
         ImageStudioRenderWork.BitmapRunnable bitmapRunnable = new ImageStudioRenderWork.BitmapRunnable(previewBitmap) {
             @Override
             public void run() {
                 // Forced reloads go ahead even if the selection has changed since the request.
                 if (!forceRender && image != imageEntity) return;
 
-                // An export happens only when no filter is missing and the state is 1. Otherwise
-                // no result is exported or cached.
-                if (!filterError && imageEditEffect.getState() == 1) {
+                // A result is exported when no filter is missing and the state is 1, and on every
+                // forced reload; in both cases it is exported and cached only once.
+                boolean cacheable = !filterError && loadedEffect.getState() == 1;
+                if (cacheable || forceRender) {
                     // 一次截图，缓存结果图
                     Bitmap resultBitmap = renderer.exportBitmap();
                     // The export happens here on the callback's thread; only the file write is
                     // moved to the handler thread.
-                    handler.post(() -> cacheResult(resultBitmap));
+                    queueResultSave(resultBitmap, image, loadedEffect, loadedHistory, false);
                     getResultBitmapLiveData().postValue(resultBitmap);
                 }
-                // Independent of the branch above: on a forced reload with state 1 and no missing
-                // filter, both branches run and each exports and caches a bitmap.
                 if (forceRender) {
-                    Bitmap resultBitmap = renderer.exportBitmap();
-                    handler.post(() -> cacheResult(resultBitmap));
-                    getResultBitmapLiveData().postValue(resultBitmap);
                     // 设置绘制完成
                     getPendingActionLiveData().postValue(ImageStudioViewModel.StudioActionDef.ACTION_TWO);
                     getCropProcessingLiveData().postValue(false);
@@ -360,32 +379,101 @@
 
     //================ 预览图生成 ===============
 
+    /**
+     * Saves a bitmap rendered for the current selection at once on the calling thread, which is
+     * the handler thread; the pending count drops after the cache attempt whether or not the write
+     * succeeded.
+     */
     void applyRenderedBitmap(Bitmap bitmap) {
-        // Runs on the handler thread; effectPending is cleared after the cache attempt whether or
-        // not the write succeeded.
-        cacheResult(bitmap);
-        effectPending = false;
-    }
-
-    /**
-     * Writes the bitmap as a JPEG to a new path and, only if that succeeds, stores the history and
-     * effect JSON and the bitmap's size on the entity, then saves the entity to the repository. An
-     * unusable bitmap or a failed write leaves the entity untouched.
-     */
-    private void cacheResult(Bitmap bitmap) {
+        runResultSave(createResultSave(bitmap, imageEntity, imageEditEffect, effectStack, true));
+    }
+
+    /**
+     * Numbers a save and marks it as the newest one. Numbering happens under saveLock, so saves
+     * created by different threads still get increasing numbers.
+     */
+    private ResultSave createResultSave(Bitmap bitmap, ImageEntity image, ImageEditEffect effect,
+                                        EditHistory history, boolean counted) {
+        synchronized (saveLock) {
+            ResultSave save = new ResultSave(++saveSequence, bitmap, image, effect, history, counted);
+            latestSave = save;
+            return save;
+        }
+    }
+
+    /**
+     * Creates a save and posts it to the handler thread under the same lock, so the handler runs
+     * saves in the order of their numbers.
+     */
+    private void queueResultSave(Bitmap bitmap, ImageEntity image, ImageEditEffect effect,
+                                 EditHistory history, boolean counted) {
+        synchronized (saveLock) {
+            final ResultSave save = createResultSave(bitmap, image, effect, history, counted);
+            getHandler().post(() -> runResultSave(save));
+        }
+    }
+
+    @WorkerThread
+    private void runResultSave(ResultSave save) {
+        try {
+            cacheResult(save);
+        } finally {
+            // Counted saves leave the pending count whether they were written, skipped or failed.
+            if (save.counted) {
+                finishPendingSave();
+            }
+        }
+    }
+
+    private boolean isSuperseded(ResultSave save) {
+        synchronized (saveLock) {
+            return latestSave != null && latestSave != save && latestSave.image == save.image
+                    && latestSave.sequence > save.sequence;
+        }
+    }
+
+    private void beginPendingSave() {
+        synchronized (saveLock) {
+            pendingSaveCount++;
+        }
+    }
+
+    private void finishPendingSave() {
+        synchronized (saveLock) {
+            if (pendingSaveCount > 0) {
+                pendingSaveCount--;
+            }
+        }
+    }
+
+    /**
+     * Writes the save's bitmap as a JPEG to a new path and, only if that succeeds, stores the
+     * history and effect JSON and the bitmap's size on the save's entity, then saves the entity to
+     * the repository. An unusable bitmap, a failed write, or a newer save created for the same
+     * image leaves the entity untouched.
+     */
+    private void cacheResult(ResultSave save) {
+        final Bitmap bitmap = save.bitmap;
         if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(bitmap)) {
             return;
         }
+        // The newer save carries the same entity and a later bitmap, so writing this one would
+        // only produce a file that the newer save replaces.
+        if (isSuperseded(save)) {
+            return;
+        }
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Reads the selection when this runs, not when it was posted.
-        final ImageEntity image = imageEntity;
+        // The image, effect and history are the ones the bitmap was rendered for, not whatever is
+        // selected when this runs.
+        final ImageEntity image = save.image;
+        final ImageEditEffect effect = save.effect;
         final String newPath = AppStoragePaths.newEditedImagePath();
         if (com.renvozo.library.util.bitmap.BitmapUtils.saveBitmap(bitmap, newPath, Bitmap.CompressFormat.JPEG)) {
             // initState runs before serialization, so the stored effect JSON holds the state it
             // sets.
-            imageEditEffect.initState();
-            image.setEffectStackJson(EffectHelper.serializeEffectSet(effectStack));
-            image.setEditEffectJson(EffectHelper.serializeEffect(imageEditEffect));
+            effect.initState();
+            image.setEffectStackJson(EffectHelper.serializeEffectSet(save.history));
+            image.setEditEffectJson(EffectHelper.serializeEffect(effect));
             image.setWidth(bitmap.getWidth());
             image.setHeight(bitmap.getHeight());
             if (image.isFromEditedAlbum()) {
@@ -414,10 +502,19 @@
      * way.
      */
     void captureBitmap(boolean bitmapReady) {
+        captureBitmap(bitmapReady, imageEntity, imageEditEffect, effectStack);
+    }
+
+    /**
+     * Same as above, but a cached result goes to the image, effect and history given here, which
+     * requestRender captures when the request is made.
+     */
+    private void captureBitmap(boolean bitmapReady, ImageEntity image, ImageEditEffect effect,
+                               EditHistory history) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         Bitmap coverBitmap = renderer.exportBitmap();
         if (bitmapReady) {
-            handler.post(() -> applyRenderedBitmap(coverBitmap));
+            queueResultSave(coverBitmap, image, effect, history, true);
         }
         MainThreadUtils.runOnMainThread(() -> updatePreview(coverBitmap));
         StudioLogUtils.logWithTag(TAG, "OpenGL生成一次Bitmap耗时：" + stopwatch.lap());
@@ -608,12 +705,20 @@
             boolean render = !recordHistory || effectStack.recordEdit(imageEditEffect, effectType, outlineUri);
             getCurrentEffectLiveData().setValue(effectStack);
             if (render) {
-                // Only effective requests later write a file through captureBitmap and
-                // applyRenderedBitmap; others only refresh the preview.
-                effectPending = effective;
+                // Only effective requests later write a file through captureBitmap and the handler
+                // thread; each stays counted as pending until its save has run. Others only
+                // refresh the preview and leave the count alone.
+                if (effective) {
+                    beginPendingSave();
+                }
                 renderer.setNeedsRefresh(true);
 
-                runnable = () -> captureBitmap(effective);
+                // The selection is captured now, so a capture that finishes after the image has
+                // changed still saves to the image it was requested for.
+                final ImageEntity targetImage = imageEntity;
+                final ImageEditEffect targetEffect = imageEditEffect;
+                final EditHistory targetHistory = effectStack;
+                runnable = () -> captureBitmap(effective, targetImage, targetEffect, targetHistory);
                 if (recordHistory) {
                     getEffectStackLiveData().postValue(effectStack);
                 }
@@ -868,9 +973,10 @@
         this.renderer = glEngine.getRenderState();
     }
 
-    public Handler getHandler() {
-        // getLooper waits until the started thread has a looper. The direct uses of handler
-        // elsewhere rely on setCurrentImage having already created it here.
+    public synchronized Handler getHandler() {
+        // getLooper waits until the started thread has a looper. Every use goes through here, and
+        // saves can ask for it from the render thread, so it is synchronized: load tokens only
+        // match messages of the one handler instance.
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
@@ -890,7 +996,10 @@
     }
 
     public boolean isEffectPending() {
-        return effectPending;
+        // True while any effective render request still has a save outstanding.
+        synchronized (saveLock) {
+            return pendingSaveCount > 0;
+        }
     }
 
     public boolean hasEditedImage() {
@@ -956,7 +1065,8 @@
 
     /**
      * The render surface is released first; quitSafely then lets messages already due on the
-     * handler thread finish and drops later ones.
+     * handler thread finish and drops later ones. Result saves are posted to run at once, so every
+     * save queued before this point still runs.
      */
     @Override
     protected void onCleared() {
@@ -968,6 +1078,30 @@
 
         if (handlerThread != null) {
             handlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * A rendered bitmap together with the image, effect and history it was rendered for, numbered
+     * in the order it was created. counted marks saves that an effective render request added to
+     * the pending count.
+     */
+    private static final class ResultSave {
+        final long sequence;
+        final Bitmap bitmap;
+        final ImageEntity image;
+        final ImageEditEffect effect;
+        final EditHistory history;
+        final boolean counted;
+
+        ResultSave(long sequence, Bitmap bitmap, ImageEntity image, ImageEditEffect effect,
+                   EditHistory history, boolean counted) {
+            this.sequence = sequence;
+            this.bitmap = bitmap;
+            this.image = image;
+            this.effect = effect;
+            this.history = history;
+            this.counted = counted;
         }
     }
 
